The mapping tool can be put into adapter mode from the page, where a method parameter is enough, but the standalone window has no way to ask for it. Its arguments cover only the data server URL and the id of a saved mapping, so adapter mappings cannot be worked on outside the page.

Please let the standalone window accept -adapter, anywhere among its arguments, to turn adapter mode on for both new and saved mappings. It must not be taken for the URL or the id. Other arguments, and the page itself, should behave as they do today.

There are two ways into this tool, and they do not offer the same modes. In the page, init passes the update flag to the frame, calls setAdapter(true) when the method parameter is not null, sets the mapping name when updating, and finally calls initData. In the standalone window, main sets the server URL from its first argument, derives the update flag from the argument count, sets the name from the second argument and calls initData. Nothing in main ever calls setAdapter, so the gap is a plain omission in that path and not a limit of the frame.

The gap matters because main describes itself as opening the tool the way init does in the page. Someone who works in the standalone window gets new and saved mappings, but never in adapter mode, and no argument makes up for it.

The obvious small step is a third positional argument standing for the page's method. I don't like it, because a new mapping in adapter mode would then need a placeholder in the id position. The present test is args.length > 1, so an empty placeholder would still mean update mode with an empty mapping name. Making that work would mean giving a blank second argument a new meaning, which alters a call that is accepted today.

A named option avoids that. If -adapter is recognised wherever it stands and taken out before the positions are counted, the URL stays first and the id stays second among what is left. Whether a mapping is new or saved then remains independent of whether adapter mode is on, and all four combinations can be expressed. I also prefer a bare option to one carrying a value: the page looks only at whether method is present and ignores its content, so asking for a value here would suggest a meaning it does not have.

Take the arguments {url, -adapter}. Under the present lines the length is 2, so updateFlag receives true, the mapping name becomes "-adapter", and adapter mode is never requested. Under the new lines the remaining values are just {url}, so updateFlag receives false, no name is set, and setAdapter(true) is called before initData. With {url, m1, -adapter}, the present lines open m1 in update mode and ignore the third argument altogether; the new ones open m1 in update mode with adapter mode on.

Existing calls keep their results. With {url, m1} there is no option to remove, so two values remain, the update flag is true and the name is m1, exactly as now. With no arguments the list is empty, no URL is set, and the update flag is false. Anything beyond the second value is still ignored. The only argument whose meaning shifts is the literal text -adapter, which could have been passed as a URL or an id before; that is an unlikely id, and reserving the word is what the feature asks for.

The order of calls on the frame deserves care. The comment in init says initData runs last, after the supplier, update flag, adapter mode and mapping name are set, and main would now have to honour the same rule with the same four calls. Copying the sequence would leave two versions to keep in step, and the two entry points already differ over adapter mode. So I move the flag, adapter, name and load steps into one private static method that both use. It can be static because it works only on the static MappingFrame.mf.

Setting up the supplier stays outside that shared step. init hands the frame its own supplier through setDsImp, while main adjusts the one the frame already has through getDsImp, and there is no reason to merge those here. For the page, the shared method makes the same calls in the same order, still inside init's try block, and the adapter argument is simply method != null. I also keep setAdapter conditional instead of passing the boolean through, so the frame's own starting value is left alone when nobody asks for the mode. setAdapter is probably an ordinary setter without a checked exception, but since main has no try block, that is worth confirming when compiling.

I match the option exactly. A misspelling such as -Adapter is treated like any other argument, as it is now. Rejecting unknown words that begin with a dash would be stricter, but it would refuse ids that are accepted today, and that goes beyond what is wanted.

Tests should pin down the argument handling: the option first, between and after the other values, given alone, and given twice, each time checking the URL, the update flag, the mapping name and the adapter mode that reach the frame. Calls without the option should be checked for never touching adapter mode, and the page path for still loading data only after the other settings. The comments on main and at the head of the class need to mention the option too, since they are where someone would look for the accepted arguments.

@@ -4,7 +4,8 @@
  * none is given. It then creates a MappingFrame, shows that frame's content pane inside the
  * applet, and stores the frame in the static MappingFrame.mf, which newMapping, saveMapping and
  * main also use. A non-blank id switches to update mode and opens that mapping; main does the same
- * in a standalone window.
+ * in a standalone window, with arguments in place of the page parameters. Adapter mode is turned
+ * on by the method parameter in the page and by the -adapter argument in the standalone window.
  */
 package com.dc.esb.monitor.mapping.applet;
 
@@ -13,6 +14,8 @@
 import com.dc.esb.monitor.mapping.web.IDataSupplier;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -20,6 +23,9 @@
 public class Mappingapplet extends JApplet {
 
     public static final String TITLE = "数据映射";
+
+    // Argument of main that turns on adapter mode; the page uses the method parameter instead.
+    private static final String ADAPTER_OPTION = "-adapter";
 
     public Mappingapplet() {
     }
@@ -84,16 +90,8 @@
             System.out.println("smart workflow : 初始化数据映射...");
             MappingFrame.mf.setDsImp(ds);
 
-            MappingFrame.mf.updateFlag(update);
-
             // Any method parameter, whatever its value, turns on adapter mode.
-            if (method != null) MappingFrame.mf.setAdapter(true);
-
-            if (update) MappingFrame.mf.setMappingName(id);
-
-            // initData runs last, after the supplier, update flag, adapter mode and mapping name
-            // are all set.
-            MappingFrame.mf.initData();
+            loadMapping(update, id, method != null);
 
             repaint();
         } catch (Exception e) {
@@ -122,17 +120,46 @@
     }
 
     /**
+     * Passes the chosen modes to the static frame and then loads its data, for the page and the
+     * standalone window alike. The frame's data supplier must be set up before this is called.
+     */
+    private static void loadMapping(boolean update, String id, boolean adapter) {
+        MappingFrame.mf.updateFlag(update);
+
+        if (adapter) MappingFrame.mf.setAdapter(true);
+
+        if (update) MappingFrame.mf.setMappingName(id);
+
+        // initData runs last, after the supplier, update flag, adapter mode and mapping name
+        // are all set.
+        MappingFrame.mf.initData();
+    }
+
+    /**
      * Opens the mapping tool in its own window, as init does in the page; the first argument is
-     * the data server URL, a second the id of a saved mapping to open (init's id).
+     * the data server URL, a second the id of a saved mapping to open (init's id). The option
+     * -adapter may stand anywhere among them and turns on adapter mode, as the page's method
+     * parameter does; it is not counted as the URL or the id.
      */
     public static void main(String[] args) {
+        boolean adapter = false;
+        // The URL and the id, in the order given, without the option.
+        List<String> values = new ArrayList<String>();
+        for (String arg : args) {
+            if (ADAPTER_OPTION.equals(arg)) {
+                adapter = true;
+            } else {
+                values.add(arg);
+            }
+        }
+
         MappingFrame.mf = new MappingFrame(TITLE);
-        // Unlike init, no default URL is set here when no argument is given.
-        if (args.length > 0) ((DataSupplierImp) MappingFrame.mf.getDsImp()).setServerURL(args[0]);
-        // Two or more arguments mean update mode, e.g. args {url, m1} opens the saved mapping m1.
-        MappingFrame.mf.updateFlag(args.length > 1);
-        if (args.length > 1) MappingFrame.mf.setMappingName(args[1]);
-        MappingFrame.mf.initData();
+        // Unlike init, no default URL is set here when no URL is given.
+        if (values.size() > 0) ((DataSupplierImp) MappingFrame.mf.getDsImp()).setServerURL(values.get(0));
+        // Two or more values mean update mode, e.g. args {url, m1} opens the saved mapping m1,
+        // while {url, -adapter} starts a new mapping in adapter mode.
+        boolean update = values.size() > 1;
+        loadMapping(update, update ? values.get(1) : null, adapter);
         MappingFrame.mf.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         MappingFrame.mf.setSize(900, 650);
         MappingFrame.mf.setVisible(true);
